When a later page of the notification history fails to load, the failure is only logged. The user gets no way to fetch that page again, and if a further page does arrive, it lands straight after the gap. Pages also join the list in whatever order their responses come back. Reaching the end of the list again should retry any later page that failed. Notifications should always appear in page order, with a page waiting while an earlier one is outstanding, and a page already requested should not be fetched twice. A failed first page still closes the screen.

This screen pages through a history, so its one real promise is that scrolling down shows everything, in sequence. The present code keeps that promise only when every request succeeds and the answers come back in the order they were sent. Nothing here records which pages have been asked for or what became of them.

The failure side is the clearest gap. onNotificationsError treats page 0 specially, setting RESULT_CANCELED and finishing, while for any other page it just passes the error to AppLogger. The page number reaches the handler and is then forgotten. The only thing that asks for later pages is the endless scroll listener, whose onLoadMore hands its page straight to loadPage. A listener of that sort probably waits for the item count to grow before it asks again, in which case one dropped connection ends the history early. If instead it moves on to the next number, the failed page becomes a silent hole.

The success side has a related weakness. onNotificationsLoaded receives only the response, not the page it belongs to, and adds each item to the end of notificationList at once. Position in the list is therefore decided by arrival time. Whether the listener ever lets two requests overlap still has to be checked, but loadPage is public and does nothing to prevent it, and once failed pages can be retried, a late answer to an early page becomes a normal event.

Take a concrete run with pages 0 to 3 requested, where page 2 fails and page 3 succeeds. Under the present lines the list ends as the items of 0, 1 and 3, and page 2 is never asked for by anything in the error handler. Under the new lines page 3 is held back, so the list shows 0 and 1. When the user next comes to rest at the end, page 2 is requested again, and on success the list becomes 0, 1, 2, 3.

A second run needs no failure at all. Suppose page 1 and page 2 are both in flight and page 2 answers first. Today the list reads 0, 2, 1. With the change, the arrival of page 2 adds nothing because page 1 is still marked as loading, and the arrival of page 1 then appends both, giving 0, 1, 2.

To get there I keep a sorted map from page number to a small slot that is loading, failed, or loaded with its notifications. loadPage marks the page as loading before it calls the repository, so even a callback that fires immediately finds the slot in place. The success handler stores the items in the slot, and a helper then appends from the lowest page upwards until it meets one that has not arrived. A slot disappears once its items are in the list, so the map only holds unfinished business.

I considered a simpler counter for the next page to show, waiting until exactly that number arrives. It rests on the listener numbering its pages without a skip after page 0, and if it ever skipped one, everything after would be held for good. Waiting only behind pages that were actually requested gives the same order without that assumption, and it is no more code.

For the trigger I also considered retrying straight from the error handler. That would loop against a dead connection and need a limit and a delay to be polite. Tying it to the user coming to rest at the bottom gives one attempt per gesture. It uses a plain RecyclerView.OnScrollListener that looks for SCROLL_STATE_IDLE with canScrollVertically(1) false. A user already at the end can still drag, which takes the list out of idle and back, so the retry remains reachable without scrolling up first. I would rather add this beside the endless listener than alter that class, which other screens may share.

The retry has to cover every failed page, not just the lowest, since each of them blocks whatever sits above it. filterValues builds a separate map, so calling loadPage while walking its keys is safe even though loadPage writes to the sorted map. If a retry fails again, the handler marks the page as failed once more and the next gesture picks it up.

Two sources can now ask for the same page, the endless listener and the retry. loadPage therefore returns early when the page is loading or is loaded and waiting behind an earlier one. A failed slot does not stop it, and neither does an absent one, so asking again for a page whose items are already in the list still goes to the repository as it does at present. Both the handlers and the scroll callbacks probably run on the main thread, as Volley normally delivers there, so I add no locking.

A response with null notifications or items needs care, because under an ordering rule an empty page could block its successors. It is stored as a loaded slot with an empty list, so it counts as arrived, adds nothing, and lets later pages through. The loader is still hidden and the empty state is still driven by notificationList.isEmpty(). A held page does not count towards that, so I reword the comment there to speak of what is in the list. Each item is still marked unread as its page arrives.

Page 0 keeps its special treatment: the result is set to RESULT_CANCELED and the activity finishes, with the error logged afterwards. I drop its slot rather than mark it failed, because there is no point in offering a retry on a screen that is closing. The retry gives no message of its own. A text would need a new string resource, and that belongs in a separate piece of work. notificationList stays the same object and still only grows, which matters because the adapter holds it. Callers open the screen through newIntent with a vin, and nothing about that changes.

A test should capture the repository callbacks and drive them by hand. It should fail page 2, deliver page 3, and check that the list holds only pages 0 and 1; then bring the list to idle at its end, check that page 2 is requested exactly once, deliver it, and check the full order. Further cases worth pinning are page 2 answering before page 1, an empty page 1 not holding back page 2, a second loadPage call for a page in flight sending nothing, and a failed page 0 still finishing with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * onCreate checks the session, sets up the toolbar and a RecyclerView whose adapter wraps the
  * shared notificationList, then requests page 0. An EndlessScrollListener requests later pages as
  * the user scrolls. Each loaded page is mapped by the view model, marked unread, appended to
- * notificationList, and the adapter is redrawn. A failure on the first page closes the activity
- * with RESULT_CANCELED.
+ * notificationList in page order, and the adapter is redrawn. A failure on the first page closes
+ * the activity with RESULT_CANCELED; a later page that failed is requested again when the user
+ * comes to rest at the end of the list.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -46,6 +47,27 @@
      * it only grows.
      */
     val notificationList = ArrayList<NotificationData>()
+
+    /**
+     * What became of a requested page whose items are not in notificationList yet.
+     */
+    private sealed class PageSlot {
+
+        /** The request is on its way. */
+        object Loading : PageSlot()
+
+        /** The request failed and waits for the user to reach the end of the list. */
+        object Failed : PageSlot()
+
+        /** The items are here, but an earlier page may still be outstanding. */
+        class Loaded(val notifications: List<NotificationData>) : PageSlot()
+    }
+
+    /**
+     * Requested pages by page number, lowest first. A page leaves the map once its items have been
+     * appended to notificationList.
+     */
+    private val pageSlots = sortedMapOf<Int, PageSlot>()
 
     companion object {
 
@@ -89,6 +111,16 @@
                 loadPage(page)
             }
         })
+        // Coming to rest at the end of the list is the user's way to ask for failed pages again.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPages()
+                }
+            }
+        })
         loadPage(0)
     }
 
@@ -101,43 +133,73 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadPage(page: Int) {
+        // A page that is on its way, or waiting behind an earlier one, is not requested twice.
+        val slot = pageSlots[page]
+        if (slot != null && slot !== PageSlot.Failed) {
+            return
+        }
+        pageSlots[page] = PageSlot.Loading
         // Sends both the session VIN and the extra's VIN along with the page index, and routes
-        // success and failure to the two handlers below, keeping the page for the error case.
+        // success and failure to the two handlers below, keeping the page for both.
         notificationRepository().loadNotifications(
             userSession().vin,
             intent.getStringExtra(DSADF.dsadg("", ""))!!,
             page, {
-                onNotificationsLoaded(it)
+                onNotificationsLoaded(page, it)
             }, {
                 onNotificationsError(page, it)
             })
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onNotificationsLoaded(response: NotificationVehicleResponse) {
-        // If notifications or items is null, nothing is appended, but the loader is still hidden
-        // and the empty state is refreshed.
+    private fun onNotificationsLoaded(page: Int, response: NotificationVehicleResponse) {
+        // If notifications or items is null, the page counts as loaded with no items, so it does
+        // not hold back later pages; the loader is still hidden and the empty state is refreshed.
         val notifications = response.notifications?.items?.let { viewModel.mapToData(it) }
         recyclerView?.let { ViewUtils.showView(it) }
         findViewById<View>(R.id.loader)?.let { ViewUtils.hideView(it) }
+        val loaded = ArrayList<NotificationData>()
         if (notifications != null) {
             for (notif in notifications) {
                 // Every fetched item is shown as unread, whatever the mapping set.
                 notif.read = false
-                notificationList.add(notif)
+                loaded.add(notif)
             }
         }
+        pageSlots[page] = PageSlot.Loaded(loaded)
+        appendLoadedPages()
         (recyclerView?.adapter as NotificationAdapter).notifyDataSetChanged()
-        // The empty state appears only while no page so far has produced any items.
+        // The empty state appears only while no page has put any items in the list yet.
         findViewById<View>(R.id.emptyState)?.let { ViewUtils.setVisible(it, notificationList.isEmpty()) }
     }
 
+    /**
+     * Moves loaded pages into notificationList, lowest page first, and stops at the first page that
+     * is still loading or has failed, so the list never shows a later page ahead of it.
+     */
+    private fun appendLoadedPages() {
+        while (pageSlots.isNotEmpty()) {
+            val page = pageSlots.firstKey()
+            val slot = pageSlots[page] as? PageSlot.Loaded ?: break
+            notificationList.addAll(slot.notifications)
+            pageSlots.remove(page)
+        }
+    }
+
+    private fun retryFailedPages() {
+        // filterValues copies the entries, so loadPage is free to change pageSlots meanwhile.
+        pageSlots.filterValues { it === PageSlot.Failed }.keys.forEach { loadPage(it) }
+    }
+
     private fun onNotificationsError(page: Int, error: VolleyError) {
-        // Only a failed first page closes the screen; later page failures are just logged and the
-        // list stays as it is.
+        // Only a failed first page closes the screen; a later page is kept as failed, to be
+        // requested again from the end of the list, and the list stays as it is.
         if (page == 0) {
+            pageSlots.remove(page)
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
+        } else {
+            pageSlots[page] = PageSlot.Failed
         }
         AppLogger.logError(error)
     }
